The rules that decide which section rows may be required together are written out in full three times in the row tap handler, for cases 1, 2 and 6, and a fourth, slightly different version serves the article privacy options. The three section copies are identical, so any correction has to be repeated by hand and can easily miss one. We want each rule to exist in one place that every list relies on. Every tap must keep giving exactly the result it gives today, including the differences between section lists and privacy options.

The handler picks its behaviour from caseId, and three of those values, 1, 2 and 6, do the same job. Each reads the SectionItem list from the ViewClickHandler's payload, logs the position, updates the required flags for the tapped row, copies all flags onto the ListView and logs any exception. I compare the blocks statement by statement and find no difference in what they execute. Only case 6 carries the detailed comments, while the other two merely say that they run the same steps.

The cost of this is maintenance rather than a wrong result today. The rule that rows 1 and 2 are exclusive, and the rule that the last required row cannot be switched off, are both easy to get subtly wrong. If somebody adjusts one copy, the other two lists silently keep the old behaviour, and nothing in the compiler points at them. ViewClickHandler builds handlers with all three values, passing itself and a ListView each time, so all three paths are really in use.

The default branch holds the fourth version. It works on the ArticleShareAction's options, and its toggle part matches the section lists: clear rows 1 and 2, flip the tapped row, count the required rows over the whole list, and turn the tapped one back on if the count is zero. Its exclusive choices look the same too, but there is one real difference that I must not lose.

That difference is row 0. In the section lists, tapping row 1 starts clearing at index 2, and tapping row 2 clears row 1 and then everything from index 3, so row 0 keeps its flag. In the privacy options, both exclusive choices loop over every option, so row 0 is cleared as well. A shared routine that ignores this would change one of the two screens, so the index where clearing begins has to be an argument.

I therefore settle on two small private static methods. requireOnly walks from a given first index to the end and sets each flag to whether its index is the tapped position. toggleRequired contains the clear, flip, count and restore sequence. The section branch calls requireOnly with first equal to 1, and the privacy branch calls it with 0. Both call toggleRequired without any extra argument, because that sequence really is the same in both.

Take a section list of six rows with flags true, true, false, false, true, false, and a tap on selectable row 2. Today row 2 becomes true, row 1 is cleared explicitly, and the loop from 3 clears row 4, which gives true, false, true, false, false, false. With requireOnly starting at 1, index 1 becomes false, index 2 true, and 3 to 5 false, while index 0 is not visited. The result is identical. The same flags in the privacy options end as false, false, true, false, false, false, both today and with a start of 0.

Now take six section rows where only row 4 is required, and tap row 4. Today rows 1 and 2 are cleared, row 4 flips to false, the count is 0, and row 4 is set back to true. toggleRequired goes through the same values. If row 0 is required as well, the count after the flip is 1, so row 4 stays off. One may argue about whether row 0 should count, but both versions count it today, and I leave that alone because the aim is identical results.

For the section lists I give cases 1, 2 and 6 a common set of labels on the one surviving block instead of moving everything into a method of its own. The block already has the explanatory comments, the exception handling and the ListView update in the right order, so sharing labels is the smallest step that removes the duplication. The two repeated blocks then go away entirely.

I consider making the privacy branch use the same block too, but that would be a mistake. It sets a privacy number alongside the flags, it refreshes an adapter rather than a ListView, and its toggle applies to position 0 and position 3, whereas the section lists only toggle above 3. So the choice of which rule applies stays with each branch, and only the rules themselves are shared. The privacy value is still assigned before the flags change, as it is now.

The guard on position also matters for the fixed indexes. toggleRequired reads rows 1 and 2 unconditionally. In the section lists a position above 3 that has already been read implies at least five rows, so those reads are safe. The privacy branch can reach the same reads from position 0, and a list shorter than three options would throw there, but the present code reads options 1 and 2 in the same way, so that outcome does not change.

One line looks removable and is not. The block casts the tapped view to CheckedTextView and never uses the variable. For any other non-null view type that cast throws, and the catch then skips both the flag changes and the ListView update. Dropping it would make such a row start to react. I keep it where it is, since a tidy-up of the rules should not widen which rows respond to a tap.

The list is currently a raw ArrayList, which forces a SectionItem cast on every access. Since the two methods take an ArrayList of SectionItem, I type the local variable that way while leaving the raw cast on payload. That still compiles, with an unchecked warning, whatever declared type payload has, as long as the present cast is valid. The casts in the modifiers test and in the loop that calls setItemChecked then become unnecessary. The read of payload also stays ahead of the try, so a wrong owner still fails in the same place.

The order of writes within a tap shifts slightly: today the section lists set the tapped row before the others are cleared, the privacy options set it after, and in requireOnly the flags are written in index order. The ListView or the adapter is only told afterwards, so what the user sees depends on the final flags alone. It would matter only if another thread read the flags halfway through a tap, which is improbable for a click callback.

A test should pin the final flags rather than the route to them. For each of cases 1, 2 and 6 it should tap rows 1, 2, 3 and 4 with row 0 both required and not, and check the flags and the ListView's checked rows. For the privacy options it should check that rows 1 and 2 do clear row 0, that any other row with modifiers equal to 1 sets privacy to 2, and that the only required option survives a tap on itself. Running the same expectations over all three section values also guards against the copies returning.

@@ -5,7 +5,8 @@
  * as the current selection, records its label and link, and schedules a TaskRunner. Cases 3, 4 and
  * 7 toggle an InoCategory's selected flag. Every other caseId edits an ArticleShareAction's
  * privacy options and saves the choice to shared preferences. Each branch changes the model
- * objects first and then tells the view to redraw.
+ * objects first and then tells the view to redraw. The rules for which rows may be required
+ * together are kept in requireOnly and toggleRequired, shared by sections and privacy options.
  */
 package unnamed;
 
@@ -52,57 +53,34 @@
         // Each branch casts owner and data to the types its caseId implies. A mismatch throws
         // ClassCastException, and only cases 1, 2 and 6 catch it.
         switch (caseId) {
+        // Cases 1, 2 and 6 follow exactly the same rules.
+        case 1:
+        case 2:
         case 6:
             // The SectionItem list lives in the owning ViewClickHandler's payload, and its indexes
             // match the ListView rows one to one.
-            ArrayList comps = (ArrayList) ((ViewClickHandler) owner).payload;
+            ArrayList<SectionItem> comps = (ArrayList) ((ViewClickHandler) owner).payload;
             ErrorLogger.logValue(position, "ItemClick: ", "INOREADER");
             try {
                 // Rows whose modifiers are zero are not selectable. For them the flags stay as
                 // they are, and only the check marks are re-synced below.
-                if (((SectionItem) comps.get(position)).modifiers != 0) {
+                if (comps.get(position).modifiers != 0) {
                     // the clicked row must be a CheckedTextView
                     CheckedTextView checked = (CheckedTextView) selectedItemView;
                     // Rows 1 and 2 act as exclusive choices. Picking either clears every other
                     // selectable flag, although row 0's flag is left alone. Row 3, and row 0 when
                     // it is selectable, change nothing here.
-                    if (position == 1) {
-                        ((SectionItem) comps.get(position)).required = true;
-                        // Clearing starts at index 2 because row 1 has just been set and row 0 is
-                        // left untouched.
-                        for (int i = 2; i < comps.size(); i++) {
-                            ((SectionItem) comps.get(i)).required = false;
-                        }
-                    } else if (position == 2) {
-                        ((SectionItem) comps.get(position)).required = true;
-                        ((SectionItem) comps.get(1)).required = false;
-                        // Row 1 has already been cleared explicitly, so the loop starts at row 3.
-                        for (int i = 3; i < comps.size(); i++) {
-                            ((SectionItem) comps.get(i)).required = false;
-                        }
+                    if (position == 1 || position == 2) {
+                        // Starts at index 1 so that row 0 is left untouched.
+                        requireOnly(comps, position, 1);
                     } else if (position > 3) {
-                        ((SectionItem) comps.get(1)).required = false;
-                        ((SectionItem) comps.get(2)).required = false;
-                        ((SectionItem) comps.get(position)).required = !((SectionItem) comps.get(position)).required;
-                        // Counts required rows across the whole list, including row 0. Example:
-                        // rows 4 and 5 are required and row 5 is tapped. It toggles off, the count
-                        // is 1 from row 4, and it stays off. Tapping row 4 next gives a count of
-                        // 0, so it is switched back on.
-                        int c = 0;
-                        for (int i = 0; i < comps.size(); i++) {
-                            c += (((SectionItem) comps.get(i)).required ? 1 : 0);
-                        }
-                        // Keeps at least one row required, so the last selected row cannot be
-                        // turned off.
-                        if (c < 1) {
-                            ((SectionItem) comps.get(position)).required = true;
-                        }
+                        toggleRequired(comps, position);
                     }
                 }
                 // Pushes every flag to the ListView so its check marks match the model, including
                 // changes made to rows other than the tapped one.
                 for (int i = 0; i < comps.size(); i++) {
-                    ((ListView)data).setItemChecked(i, ((SectionItem) comps.get(i)).required);
+                    ((ListView)data).setItemChecked(i, comps.get(i).required);
                 }
             } catch (Exception ex) {
                 // Catches a failed cast or an out-of-range index. Any flags set before the failure
@@ -161,85 +139,6 @@
             category.selected = !category.selected;
             ((ItemListAdapter2) owner).notifyDataSetChanged();
             break;
-        // Case 2 runs the same steps as case 6 above, including the mutual-exclusion rules for
-        // rows 1 and 2 and the rule that at least one row stays required.
-        case 2:
-            comps = (ArrayList) ((ViewClickHandler) owner).payload;
-            ErrorLogger.logValue(position, "ItemClick: ", "INOREADER");
-            try {
-                if (((SectionItem) comps.get(position)).modifiers != 0) {
-                    // the clicked row must be a CheckedTextView
-                    CheckedTextView checked = (CheckedTextView) selectedItemView;
-                    if (position == 1) {
-                        ((SectionItem) comps.get(position)).required = true;
-                        for (int i = 2; i < comps.size(); i++) {
-                            ((SectionItem) comps.get(i)).required = false;
-                        }
-                    } else if (position == 2) {
-                        ((SectionItem) comps.get(position)).required = true;
-                        ((SectionItem) comps.get(1)).required = false;
-                        for (int i = 3; i < comps.size(); i++) {
-                            ((SectionItem) comps.get(i)).required = false;
-                        }
-                    } else if (position > 3) {
-                        ((SectionItem) comps.get(1)).required = false;
-                        ((SectionItem) comps.get(2)).required = false;
-                        ((SectionItem) comps.get(position)).required = !((SectionItem) comps.get(position)).required;
-                        int c = 0;
-                        for (int i = 0; i < comps.size(); i++) {
-                            c += (((SectionItem) comps.get(i)).required ? 1 : 0);
-                        }
-                        if (c < 1) {
-                            ((SectionItem) comps.get(position)).required = true;
-                        }
-                    }
-                }
-                for (int i = 0; i < comps.size(); i++) {
-                    ((ListView)data).setItemChecked(i, ((SectionItem) comps.get(i)).required);
-                }
-            } catch (Exception ex) {
-                ErrorLogger.logError(ex, new StringBuilder("EXCEPTION 11: "), "INOREADER");
-            }
-            return;
-        // Case 1 runs the same steps as cases 6 and 2.
-        case 1:
-            comps = (ArrayList) ((ViewClickHandler) owner).payload;
-            ErrorLogger.logValue(position, "ItemClick: ", "INOREADER");
-            try {
-                if (((SectionItem) comps.get(position)).modifiers != 0) {
-                    // the clicked row must be a CheckedTextView
-                    CheckedTextView checked = (CheckedTextView) selectedItemView;
-                    if (position == 1) {
-                        ((SectionItem) comps.get(position)).required = true;
-                        for (int i = 2; i < comps.size(); i++) {
-                            ((SectionItem) comps.get(i)).required = false;
-                        }
-                    } else if (position == 2) {
-                        ((SectionItem) comps.get(position)).required = true;
-                        ((SectionItem) comps.get(1)).required = false;
-                        for (int i = 3; i < comps.size(); i++) {
-                            ((SectionItem) comps.get(i)).required = false;
-                        }
-                    } else if (position > 3) {
-                        ((SectionItem) comps.get(1)).required = false;
-                        ((SectionItem) comps.get(2)).required = false;
-                        ((SectionItem) comps.get(position)).required = !((SectionItem) comps.get(position)).required;
-                        int c = 0;
-                        for (int i = 0; i < comps.size(); i++) {
-                            c += (((SectionItem) comps.get(i)).required ? 1 : 0);
-                        }
-                        if (c < 1) {
-                            ((SectionItem) comps.get(position)).required = true;
-                        }
-                    }
-                }
-                for (int i = 0; i < comps.size(); i++) {
-                    ((ListView)data).setItemChecked(i, ((SectionItem) comps.get(i)).required);
-                }
-            } catch (Exception ex) {
-                ErrorLogger.logError(ex, new StringBuilder("EXCEPTION 11: "), "INOREADER");
-            }
-            return;
         // Runs for any caseId not listed above. Here the SectionItem list comes from the
         // ArticleShareAction rather than from data.
         default:
@@ -256,36 +155,15 @@
                 switch (position) {
                     case 1:
                         shareAction.privacy = 0;
-                        for (SectionItem o : options) {
-                            o.required = false;
-                        }
-                        fs.required = true;
+                        requireOnly(options, position, 0);
                         break;
                     case 2:
                         shareAction.privacy= 1;
-                        for (SectionItem o : options) {
-                            o.required = false;
-                        }
-                        fs.required = true;
+                        requireOnly(options, position, 0);
                         break;
                     default:
                         shareAction.privacy= 2;
-                        // Rows 1 and 2 are exclusive with the togglable rows, so both are cleared
-                        // before the toggle.
-                        options.get(1).required = false;
-                        options.get(2).required = false;
-                        fs.required = !fs.required;
-
-                        // The count runs over every option, whatever its modifiers. Example: if
-                        // only the tapped row was required, toggling it leaves the count at 0 and
-                        // it is turned back on.
-                        int cnt = 0;
-                        for (SectionItem o : options) {
-                            cnt += o.required ? 1 : 0;
-                        }
-                        if (cnt == 0 ) {
-                            fs.required = true;
-                        }
+                        toggleRequired(options, position);
                         break;
                 }
                 ((PrivacyListAdapter) data).notifyDataSetChanged();
@@ -316,6 +194,37 @@
     }
 
     /**
+     * Makes position the only required row from index first onwards. Rows before first keep their
+     * flags.
+     */
+    private static void requireOnly(ArrayList<SectionItem> rows, int position, int first) {
+        for (int i = first; i < rows.size(); i++) {
+            rows.get(i).required = i == position;
+        }
+    }
+
+    /**
+     * Flips the row at position, but never leaves the list without a required row. Rows 1 and 2
+     * are exclusive with the togglable rows, so both are cleared before the toggle.
+     */
+    private static void toggleRequired(ArrayList<SectionItem> rows, int position) {
+        rows.get(1).required = false;
+        rows.get(2).required = false;
+        SectionItem tapped = rows.get(position);
+        tapped.required = !tapped.required;
+        // Counts every row, including row 0 and whatever its modifiers. Example: rows 4 and 5 are
+        // required and row 5 is tapped. It toggles off, the count is 1 from row 4, and it stays
+        // off. Tapping row 4 next gives a count of 0, so it is switched back on.
+        int count = 0;
+        for (SectionItem row : rows) {
+            count += row.required ? 1 : 0;
+        }
+        if (count == 0) {
+            tapped.required = true;
+        }
+    }
+
+    /**
      * Used by cases 3, 4 and 7, where data is the category list and owner is the adapter to
      * refresh.
      */
